The message keys form a dotted hierarchy with three top-level prefixes (csm, zapi, credential) and many shared stems such as csm.delay.protectionManagerJobComplete. Yet the enum only supports exact lookup of a single key, so anyone who wants every key of one group has to scan values() with startsWith. That scan quietly picks up neighbours such as csm.check.snapshotNotExist.failed when looking for csm.check.snapshot.

We want the enum itself to answer which namespace a key belongs to and which keys sit under a dotted prefix. Matching should respect whole segments, and results should come back in declaration order.

Today the enum offers two ways in. getPropertyName returns the dotted key of a constant. The static parseKey walks values() and returns the first constant whose key equals the argument, or throws an IllegalArgumentException naming the class and the key. Both work on one whole string at a time. Nothing answers a question about a group of keys, even though the keys are plainly hierarchical. They carry stems like csm.validate.quota, csm.delay.protectionManagerJobComplete and zapi.factory, and the comment on the first credential constant says so outright: nothing groups constants by prefix.

The need comes from the keys themselves. A bundle check, a diagnostics page or a test that wants to confirm every csm.delay.protectionManagerJobComplete message has text in the csm-messages bundle must now loop over values() and filter. The obvious filter is getPropertyName().startsWith(prefix), and that filter is wrong for this key set. csm.check.snapshotExist is a strict prefix of csm.check.snapshotExist.failed, which is intended. But a caller asking for csm.check.snapshot with startsWith also gets csm.check.snapshotExist, csm.check.snapshotExist.failed and csm.check.snapshotNotExist.failed, none of which sit under a segment called snapshot. The same trap exists for csm.validate.quota against csm.validate.quotaSomething, and for csm.action.snapvaultUpdate against csm.action.snapvaultUpdateX if such a key ever appears.

So I want the grouping to live in the enum, next to the data, with segment-aware matching built in once. Three members cover it. The first is an instance method getNamespace that returns the part of the key before its first dot. The second is an instance method isUnder(prefix) that is true when the key equals the prefix or continues it with a dot. The third is a static findUnder(prefix) that returns every constant under the prefix, in declaration order, as an unmodifiable list.

I considered returning an EnumSet from findUnder, since an EnumSet iterates in ordinal order anyway. A List makes the ordering promise explicit in the type's usual contract and matches how parseKey already thinks in terms of the values() sequence, so I go with List. I wrap it in Collections.unmodifiableList so that callers cannot mistake the result for something they may edit. I also considered a map from prefix to constants built once at class initialization. That is really caching, and it would settle the set of prefixes ahead of time, while callers may ask about any depth of stem. A scan over values() mirrors parseKey and is plenty for a few hundred constants.

The matching rule lives in one private static helper, keyIsUnder(key, prefix). isUnder and findUnder both use it, so the two can never disagree. The helper returns true on equality, or when the key starts with the prefix and the character right after the prefix is a dot. If the key is not equal but does start with the prefix, it must be longer than the prefix, so reading the character at prefix.length() is always in range.

Prefix validation needs a decision, because a few inputs would silently match nothing in a way that looks like a real answer. A trailing dot is one such case. With "csm." the rule would look for keys starting with "csm.." and return an empty list, which a caller would read as "no csm keys". A leading dot can never match, because every key starts with a letter. An empty prefix and a null prefix have no sensible meaning either. I reject all four with an IllegalArgumentException whose message names the class and echoes the prefix. That is the same shape as the parseKey message, so the error style stays uniform. findUnder validates once before its loop and then calls the helper directly, so it does not re-check the prefix for every constant.

getNamespace is simpler. Every key in the list contains at least one dot, but I still return the whole key when there is no dot rather than let substring throw on a future constant. The zapi keys are worth a note here. The constants named CSM_ZAPI_RETRYING_Z_A_P_I_EXECUTOR_DECORATOR_... carry keys starting csm.zapi., so their namespace is csm and not zapi. findUnder("zapi") will not return them, while findUnder("csm.zapi") will. That follows from matching on the key string rather than on the constant name, just as parseKey already does. I spell it out in the zapi.factory comment because the constant names invite the opposite guess.

Some examples with concrete values. findUnder("csm.check.snapshotExist") returns CSM_CHECK_SNAPSHOT_EXIST followed by CSM_CHECK_SNAPSHOT_EXIST_FAILED, because the first key equals the prefix and the second continues it with ".failed". findUnder("csm.check.snapshot") returns an empty list. No key equals that string, and in csm.check.snapshotExist and csm.check.snapshotNotExist.failed the character after the prefix is 'E' or 'N', not a dot. Today there is no such call at all. A hand-written startsWith loop over getPropertyName() would return three constants for that second input.

A second pair of examples. findUnder("csm.action.archiveLogBackup.setup.primary.retention") returns CSM_ACTION_ARCHIVE_LOG_BACKUP_SETUP_PRIMARY_RETENTION and then CSM_ACTION_ARCHIVE_LOG_BACKUP_SETUP_PRIMARY_RETENTION_IS_NULL. parseKey with that same string still returns only the first constant, because it compares with equals and is left as it is. CREDENTIAL_ERROR_LOAD.getNamespace() gives "credential". findUnder("csm.") throws with the message "Invalid key prefix in com.soltevo.davit.csm.CsmMsgKey: csm.".

Several comments on the constants talk about prefixes, and one becomes false. The comment above CREDENTIAL_VALIDATION_MISSING_PASSWORD says nothing groups constants by prefix, and that a constant's position only affects ordinal() and the parseKey scan order. Once findUnder exists, position also sets the order within its results, and grouping does exist at query time. I reword that comment. The comments on CSM_CHECK_SNAPSHOT_EXIST and on the primary.retention constant say parseKey never does prefix matching. That stays true, but a reader now needs to know that findUnder deliberately does segment matching and returns both halves of each pair, so I extend both comments. The zapi.factory comment gains the namespace note from above.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the two logging imports. I write the generic type arguments out in full rather than using the diamond, which keeps the new code safe whatever source level the rest of the module is built at.

Nothing existing changes behaviour. getPropertyName and parseKey keep their bodies, their results and their exception text. The constant list, its order and every key string stay the same, so ordinal() and the csm-messages bundle are untouched. Callers that pass constants straight to a logger, such as logger.warn(CsmMsgKey.CSM_ACTION_BACKUP_SETUP_ERROR_COULD_NOT_FIND_LOCAL_HOSTNAME), or as an argument next to an exception with ZAPI_FACTORY_ERROR_VALIDATING_TARGET, compile and behave exactly as before. The new instance method names probably do not clash with anything declared on MessageKey, which appears to be about property names only, but that is worth a quick check when compiling.

A test should pin down the segment boundary: csm.check.snapshotExist yields exactly two constants in declaration order, and csm.check.snapshot yields none. It should check that findUnder("zapi.factory") returns only keys starting "zapi.factory.", that findUnder("csm") and findUnder("zapi") and findUnder("credential") together cover all constants with no overlap, and that getNamespace of a CSM_ZAPI_ constant is "csm". It should also confirm that null, empty, "csm." and ".csm" each throw IllegalArgumentException, and that the returned list rejects add.

@@ -12,6 +12,10 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The bundle name is a plain string attribute on the type; nothing in this enum reads it, so it
  * only matters to code that inspects the annotation.
@@ -32,6 +36,9 @@
     /**
      * This key is a strict prefix of csm.check.snapshotExist.failed further down. parseKey
      * compares whole strings with equals, so neither string can ever match the other constant.
+     * findUnder works on whole dotted segments instead: findUnder("csm.check.snapshotExist")
+     * returns this constant and the .failed one, while findUnder("csm.check.snapshot") returns
+     * neither of them and does not pick up csm.check.snapshotNotExist.failed either.
      */
     CSM_CHECK_SNAPSHOT_EXIST("csm.check.snapshotExist"),
     CSM_DELAY_CLONE_SPLIT_COMPLETE_STATUS_INTERNAL_ERROR("csm.delay.cloneSplitComplete.statusInternalError"),
@@ -51,6 +58,9 @@
     /**
      * Keys need not start with csm.: this one and the other zapi.factory. keys sit in the same
      * enum and share the bundle name. parseKey finds them the same way as every other key.
+     * getNamespace returns zapi for them, and findUnder("zapi.factory") lists all of them in
+     * declaration order. The csm.zapi. keys further down belong to the csm namespace, not this
+     * one, whatever their constant names suggest.
      */
     ZAPI_FACTORY_LOADED_FROM_DISK("zapi.factory.loadedFromDisk"),
     /**
@@ -100,9 +110,10 @@
     CSM_VALIDATE_STORAGE_VOLUME_NULL_VOLUME("csm.validate.storageVolume.nullVolume"),
     CSM_VALIDATE_CREATE_PARTITIONED_STORAGE_ERROR_VOLUME_NOT_EXIST("csm.validate.createPartitionedStorage.error.volumeNotExist"),
     /**
-     * A third prefix, credential., is mixed in among the csm. and zapi.factory. keys. Nothing
-     * groups constants by prefix, so where a constant sits in the list only affects ordinal() and
-     * the order parseKey checks it in.
+     * A third prefix, credential., is mixed in among the csm. and zapi.factory. keys. The list
+     * itself is not grouped by prefix; findUnder("credential") collects these constants at query
+     * time. Where a constant sits in the list only affects ordinal(), the order parseKey checks
+     * it in and its position within the lists findUnder returns.
      */
     CREDENTIAL_VALIDATION_MISSING_PASSWORD("credential.validation.missingPassword"),
     CSM_VALIDATE_PROTECTION_PROPERTIES_PASSED("csm.validate.protectionProperties.passed"),
@@ -187,7 +198,8 @@
     /**
      * The key of CSM_ACTION_ARCHIVE_LOG_BACKUP_SETUP_PRIMARY_RETENTION_IS_NULL further down starts
      * with this whole string and adds .is.null. They stay distinct because parseKey never does
-     * prefix matching.
+     * prefix matching. findUnder with this key as the prefix, on the other hand, returns both
+     * constants, since .is.null continues it with a dot.
      */
     CSM_ACTION_ARCHIVE_LOG_BACKUP_SETUP_PRIMARY_RETENTION("csm.action.archiveLogBackup.setup.primary.retention"),
     CSM_ACTION_SNAPVAULT_UPDATE_UPDATE_ERROR("csm.action.snapvaultUpdate.updateError"),
@@ -412,6 +424,66 @@
     }
 
     /**
+     * Returns the first dotted segment of the key, the part before its first dot:
+     * CSM_VALIDATE_QUOTA gives csm, ZAPI_FACTORY_ERROR_FIND gives zapi and CREDENTIAL_ERROR_LOAD
+     * gives credential. A key without any dot would be returned whole.
+     */
+    public String getNamespace() {
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the key lies in the dotted group named by prefix, meaning the key either
+     * equals prefix or continues it with a dot. Matching works on whole segments and is
+     * case-sensitive: csm.check.snapshotExist.failed is under csm.check.snapshotExist and under
+     * csm.check, but not under csm.check.snapshot.
+     *
+     * @throws IllegalArgumentException if prefix is null, empty, or starts or ends with a dot
+     */
+    public boolean isUnder(String prefix) {
+        checkPrefix(prefix);
+        return keyIsUnder(key, prefix);
+    }
+
+    /**
+     * Returns every constant whose key is under prefix, using the same segment rule as isUnder,
+     * in declaration order. findUnder("csm.check.snapshotExist") gives CSM_CHECK_SNAPSHOT_EXIST
+     * followed by CSM_CHECK_SNAPSHOT_EXIST_FAILED. Unlike parseKey, a prefix that matches nothing
+     * is not an error; the result is then an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if prefix is null, empty, or starts or ends with a dot
+     */
+    public static List<CsmMsgKey> findUnder(String prefix) {
+        checkPrefix(prefix);
+        List<CsmMsgKey> found = new ArrayList<CsmMsgKey>();
+        for (CsmMsgKey testKey : values()) {
+            if (keyIsUnder(testKey.key, prefix))
+                found.add(testKey);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Shared segment rule for isUnder and findUnder. When the key is not equal to prefix but
+     * starts with it, the key is longer than prefix, so the character after prefix exists.
+     */
+    private static boolean keyIsUnder(String key, String prefix) {
+        if (key.equals(prefix))
+            return true;
+        return key.startsWith(prefix) && key.charAt(prefix.length()) == '.';
+    }
+
+    /**
+     * Rejects prefixes that could never name a group of keys. A trailing dot would otherwise
+     * make every lookup come back empty instead of reporting the mistake.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.startsWith(".") || prefix.endsWith("."))
+            throw new IllegalArgumentException("Invalid key prefix in " + CsmMsgKey.class.getName() + ": " + prefix);
+    }
+
+    /**
      * Reverse lookup from key string to constant, unlike valueOf, which takes the constant name.
      * parseKey("csm.validate.quota") returns CSM_VALIDATE_QUOTA, while
      * parseKey("CSM_VALIDATE_QUOTA") matches nothing and throws. Matching is exact and
